The bleeding tests leave some of the effect's promised behaviour unpinned. Nothing checks that a cured zombie actually stops losing health, or that a gun-inflicted bleed can be cured at all. Nothing checks that the finite duration passed to addEffect really never runs out once that many ticks have passed. The cure checks also only use amplifier 0. The suite should cover these cases so that a regression in cure handling, expiry or amplifier-dependent curing fails a test instead of slipping through.

The file has two tests today. bodyHitBleedsAndDrains shows that a gun hit leaves the zombie at 6 health with an infinite, hidden bleeding effect. It checks the drain at tick 60 and tick 120 for amplifier 0, and at tick 40 for amplifier 2, and that the effect can kill. onlyFoodOrHealingPotionCures checks that milk, a water potion and removeEffect leave bleeding in place. It also checks that bread, a healing potion and a regeneration potion clear it. In every cure case the check ends at hasEffect. The only follow-up is a single tick after eating, which is far too short to reach any drain interval.

That leaves a gap. A cure that drops the effect instance but leaves the drain running somewhere else would pass today. So would a cure that only works for effects added by hand and not for bleeding from a gun hit. The infinite-duration claim is only checked right after addEffect, through isInfiniteDuration. No test ticks past the 100 ticks that were asked for to see whether the effect survives and keeps draining. Every cure in the loop also adds bleeding at the default amplifier, so a cure that only handles amplifier 0 would go unnoticed.

I want to stay inside the numbers the file already trusts. Amplifier 0 drains one health point at tick 60 and another at tick 120. A fresh zombie from HOST.spawnZombie starts at 20 health, as the amplified zombie's checks show. A gun hit from reset(64.3, 2.5) with colt_m1917 leaves 6. I will not guess an interval for amplifier 1, because nothing in the file states one.

The first new test, finiteDurationNeverRunsOut, resets and spawns a zombie. It adds bleeding with duration 100 and ticks 60, which should leave health at 19. Then it ticks 60 more. At tick 120, well past the 100 ticks asked for, the effect must still be present and infinite, and health must be 18. If the requested duration were kept, the effect would be gone by tick 100 and health would stay at 19.

The second new test, curedGunBleedStopsDraining, repeats the gun setup from the first test. It feeds the zombie bread and asserts the effect is gone. Then it ticks 60, which is exactly where the first test sees health fall from 6 to 5, and asserts health is still 6. This ties the cure to the gun path and to the drain, not only to the effect map.

Inside onlyFoodOrHealingPotionCures, after the existing one-tick check, I read the current health into a float and tick 59 more. That makes 60 ticks since bleeding was applied, which is the first drain point for amplifier 0. Health must be unchanged. I compare against the recorded value instead of a literal because finishUsingItem on a zombie may change health in ways this file does not pin down.

The cure loop gets an outer loop over amplifiers 0 and 2. The inner loop adds bleeding with the explicit amplifier, then checks healing and regeneration. After the inner loop, bread is checked at the same amplifier. For amplifier 0 this is the same check as before, with the amplifier now spelled out. For amplifier 2 it is new coverage. No existing assertion is dropped or loosened. A healing potion may hurt an undead zombie, but no health assertion follows that loop, so it is harmless. The zombie's health is also far from zero.

The header comment describes what the tests cover, so it has to grow. It should say that the cures hold whatever the amplifier, that a cured zombie stops losing health, and that a finite addEffect duration never lets the effect run out. No new imports are needed. The tests only use Zombie, ItemStack, Items, MobEffectInstance, Holder, Potion, Potions, BLEEDING, HOST, reset, giveGun, fire, the potion helper and the assertions, all of which the file already uses in the same way. assertEquals with a float on both sides matches how the existing health checks resolve.

@@ -2,8 +2,9 @@
  * Checks the bleeding effect: a gun hit applies it as an infinite, hidden effect that costs one
  * health every 60 ticks at amplifier 0 and every 40 ticks at amplifier 2, and it can kill. Among
  * the items tried, finishing food or a healing or regeneration potion removes it, while milk, a
- * water potion and removeEffect do not. Zombies are spawned on the shared HOST, which also drives
- * ticks and item use.
+ * water potion and removeEffect do not, whatever the amplifier. A cured zombie stops losing health,
+ * and a finite duration passed to addEffect never lets the effect run out. Zombies are spawned on
+ * the shared HOST, which also drives ticks and item use.
  */
 package dev.llama.wow.revolvers;
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    void finiteDurationNeverRunsOut() {
+        reset();
+        Zombie zombie = HOST.spawnZombie(5, 64, 5);
+        zombie.addEffect(new MobEffectInstance(BLEEDING, 100));
+        // Past the 100 ticks asked for, bleeding is still there and keeps draining every 60 ticks.
+        HOST.tick(60);
+        assertEquals(19, zombie.getHealth());
+        HOST.tick(60);
+        assertTrue(zombie.hasEffect(BLEEDING));
+        assertTrue(zombie.getEffect(BLEEDING).isInfiniteDuration());
+        assertEquals(18, zombie.getHealth());
+    }
+
+    @Test
+    void curedGunBleedStopsDraining() {
+        Zombie zombie = reset(64.3, 2.5);
+        giveGun("colt_m1917", 6);
+        assertEquals(1, fire());
+        HOST.finishUsingItem(zombie, new ItemStack(Items.BREAD));
+        assertFalse(zombie.hasEffect(BLEEDING));
+        // Without the effect, the tick that would have drained the first health point leaves 6.
+        HOST.tick(60);
+        assertEquals(6, zombie.getHealth());
+    }
+
+    @Test
     void onlyFoodOrHealingPotionCures() {
         reset();
         Zombie zombie = HOST.spawnZombie(5, 64, 5);
@@ -83,9 +110,18 @@
         // One tick after eating, the effect has not come back.
         HOST.tick(1);
         assertFalse(zombie.hasEffect(BLEEDING));
-        for (Holder<Potion> cure : new Holder[] {Potions.HEALING, Potions.REGENERATION}) {
-            zombie.addEffect(new MobEffectInstance(BLEEDING, 100));
-            HOST.finishUsingItem(zombie, potion(cure));
+        // Nor does health drop once the first 60-tick interval has passed.
+        float cured = zombie.getHealth();
+        HOST.tick(59);
+        assertEquals(cured, zombie.getHealth());
+        for (int amplifier : new int[] {0, 2}) {
+            for (Holder<Potion> cure : new Holder[] {Potions.HEALING, Potions.REGENERATION}) {
+                zombie.addEffect(new MobEffectInstance(BLEEDING, 100, amplifier));
+                HOST.finishUsingItem(zombie, potion(cure));
+                assertFalse(zombie.hasEffect(BLEEDING));
+            }
+            zombie.addEffect(new MobEffectInstance(BLEEDING, 100, amplifier));
+            HOST.finishUsingItem(zombie, new ItemStack(Items.BREAD));
             assertFalse(zombie.hasEffect(BLEEDING));
         }
     }
